The video player view keeps a position but never moves it. After playback starts, the position stays wherever it was set, no matter how long the screen has been "playing". Pausing and resuming do nothing. The black panel shows only the title, so nothing tells the user whether the view is playing or paused.

The view should keep a playback clock instead. While playing, the position should advance with real time. Pausing should freeze it, and resuming should continue from there. The panel should show the elapsed time and mark when playback is paused.

Today the position field changes in only three places. setUp clears it, startPlayLogic copies seekOnStart into it, and seekTo overwrites it. getCurrentPositionWhenPlaying simply returns it. onVideoPause and onVideoResume have empty bodies. From the view's point of view, "playing" and "paused" are the same state, and time never passes. A screen that starts playback and then seeks to 30 seconds reads 30000 from getCurrentPositionWhenPlaying a minute later, and again after a pause. The only things on screen are the title in the centre of a black panel and, where a screen makes it visible, the back button.

What is missing is a notion of running time. I want a clock that starts when playback starts, stops on pause and restarts on resume. I do not want to tick the position field on a timer. Instead, I keep the position as the value at the last start, seek or pause, plus the elapsed-realtime timestamp of when the clock last started. While playing, the current position is position plus SystemClock.elapsedRealtime() minus that timestamp. When paused, it is just position. The reading is then exact whenever it is asked for, and it does not depend on a handler firing on time. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what a playback clock should do.

The state has three parts. started says startPlayLogic has run for the current setUp. playing says the clock is running. playingSince is the timestamp. The started flag matters because of activity lifecycles. In the course screen, onVideoResume is probably called from the activity's onResume. That can happen on the first resume, after playback was started, and also on a later resume after onVideoPause. Resume must only restart a clock that a start has armed, so it checks started and not playing. setUp is the point where a new video begins, so it stops the clock, clears started and zeroes the position.

Pause folds the running time into position before it clears playing. Otherwise the elapsed time would be lost. Pausing twice is harmless because the second call sees playing false and leaves position alone. seekTo while playing also resets playingSince. Without that, the time elapsed before the seek would be added on top of the new position. While paused, seekTo just sets position as it does now.

For the panel, I add a second, light grey text view anchored to the bottom centre. It shows mm:ss of the current position, followed by "(paused)" when the clock is stopped. It stays empty until playback has started. To keep it current while playing, a Runnable updates the text and reposts itself every second as long as playing is true. Starting the clock removes any pending copy before posting, so ticks never stack up. Pausing removes it. The view also removes it when it is detached from the window, and posts it again on attach if the clock is still running. That way a view that leaves the hierarchy does not keep a callback alive. The minutes are not wrapped into hours; a long lecture simply shows 75:03. Negative positions from an odd seek are clamped to zero for display only.

I leave getDuration returning 0. No media is loaded, so there is still no length to report. The course screen only records the duration and position when getDuration is above 0, so the saved progress record does not change. The main visible difference for callers is that getCurrentPositionWhenPlaying now advances while playing. That is the point of the task. setSeekOnStart, the title text, the back button and the listener and header setters keep their current behaviour. The class comment currently says the view keeps only what screens set, so it needs rewording to describe the clock and the status line.

An example with the current code: setSeekOnStart(30000), then startPlayLogic, then a read five seconds later returns 30000. With the clock, the same read returns about 35000. If the screen pauses at that point, waits ten seconds and resumes, a read two seconds later returns about 37000, and the panel shows 00:37. Before the resume it showed "00:35 (paused)". Another example: setUp followed immediately by onVideoResume, with no start, returns 0 both before and after, and the status line stays empty.

A test should pin down several things. The position advances only between start or resume and pause. A resume without a prior start does nothing. seekTo during playback restarts the count from the new value. setUp resets everything, including a running clock. Reading the position should be checked against a controlled elapsed-realtime source rather than real sleeps, probably through a Robolectric shadow clock. The ticker should also be checked: it is not posted after pause or detach, and it is posted again on attach while playing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -14,14 +15,28 @@
 
 /**
  * Stand-in for the GSY-based video player view: plays nothing. It keeps what the screens set
- * (the title and the start or seek position) and shows the title on a black panel with a back
- * button; no media is loaded, so the duration stays 0.
+ * (the title and the start or seek position) and runs a playback clock from start to pause and
+ * from resume on, so the position advances while playing. The title and the elapsed time are
+ * shown on a black panel with a back button; no media is loaded, so the duration stays 0.
  */
 public class NormalGSYVideoPlayer extends FrameLayout {
     private final ImageView backButton;
     private final TextView titleView;
+    private final TextView statusView;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            if (playing) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
     private long seekOnStart;
     private long position;
+    private boolean started;
+    private boolean playing;
+    private long playingSince;
 
     public NormalGSYVideoPlayer(Context context) {
         this(context, null);
@@ -33,6 +48,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.LTGRAY);
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         backButton = new ImageView(context);
         backButton.setImageResource(android.R.drawable.ic_menu_revert);
         backButton.setVisibility(GONE);
@@ -49,8 +67,11 @@
     }
 
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
+        stopClock();
+        started = false;
         position = 0;
         titleView.setText(title);
+        updateStatus();
         return true;
     }
 
@@ -61,16 +82,30 @@
     public void startPlayLogic() {
         position = seekOnStart;
         seekOnStart = 0;
+        started = true;
+        startClock();
     }
 
     public void seekTo(long position) {
         this.position = position;
+        if (playing) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+        updateStatus();
     }
 
     public void onVideoPause() {
+        if (playing) {
+            position = getCurrentPositionWhenPlaying();
+            stopClock();
+        }
+        updateStatus();
     }
 
     public void onVideoResume() {
+        if (started && !playing) {
+            startClock();
+        }
     }
 
     public int getDuration() {
@@ -78,7 +113,49 @@
     }
 
     public long getCurrentPositionWhenPlaying() {
-        return position;
+        if (!playing) {
+            return position;
+        }
+        return position + SystemClock.elapsedRealtime() - playingSince;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            removeCallbacks(statusTicker);
+            post(statusTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void startClock() {
+        playing = true;
+        playingSince = SystemClock.elapsedRealtime();
+        removeCallbacks(statusTicker);
+        post(statusTicker);
+    }
+
+    private void stopClock() {
+        playing = false;
+        removeCallbacks(statusTicker);
+    }
+
+    private void updateStatus() {
+        if (!started) {
+            statusView.setText("");
+            return;
+        }
+        long seconds = Math.max(0, getCurrentPositionWhenPlaying()) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String time = (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        statusView.setText(playing ? time : time + " (paused)");
     }
 
     public ImageView getBackButton() {
